In the command-map switching, each key (the bare name and the plugin-prefixed name) is spelled out twice, once for switching on and once for switching off. The rule for one key is split across two branches and a helper. It should live in one place, with unchanged behaviour.

For every name and alias of one of our commands, `apply` builds the prefixed key `mitPlugin` and then branches on `an`. When the command is on, it calls `putIfAbsent` on both keys. When it is off, it calls `entferne` on both keys. So every key appears in two parallel pairs of lines. The rule "a key that now belongs to someone else stays theirs" is split between an inline comment on the put side and the identity check inside `entferne`. Adding a third kind of key, or changing that rule, would mean touching both branches and the helper, and keeping them in step.

I want one private helper that takes the key, our command and the on/off flag. It either puts the command if the key is absent, or removes it only if the value is exactly our command. It reports whether the map changed. The loop then needs just two lines per name: one for the bare key and one for the prefixed key. This helper replaces `entferne`, which is private and has no other callers in the class. I prefer this to looping over a small list of both keys inside each branch, because that would keep the `if (an)` split. What needs unifying is the per-key decision, not the pair of keys. The comment about foreign owners moves into the helper and now covers both directions, which matches what the code actually does.

Behaviour must not change. The put side still counts as a change only when `putIfAbsent` returns null. The remove side still leaves entries alone whose value is not identical to `befehl`. The javadoc on `apply` stays true as written. Callers in the plugin only look at the boolean result, which keeps its meaning. A test should check that a bare key held by another plugin survives both switching on and switching off, and that our prefixed key is added and removed.

Take the name "vanish" with plugin "staff", where knownCommands maps "vanish" to another plugin's command and "staff:vanish" to ours. With `an` false, today the bare key is kept, the prefixed key is removed, and the result is true. The new lines give exactly the same. With `an` true and an empty map, both keys get our command and the result is true, as before.

@@ -90,21 +90,21 @@
             for (String alias : befehl.getAliases()) namen.add(alias.toLowerCase(Locale.ROOT));
             boolean an = wanted(eintrag.getKey());
             for (String name : namen) {
-                String mitPlugin = ourPluginLowerCase + ":" + name;
-                if (an) {
-                    // Ein bloßer Name, den inzwischen ein anderes Plugin hat, bleibt dessen.
-                    geaendert |= knownCommands.putIfAbsent(name, befehl) == null;
-                    geaendert |= knownCommands.putIfAbsent(mitPlugin, befehl) == null;
-                } else {
-                    geaendert |= entferne(knownCommands, name, befehl);
-                    geaendert |= entferne(knownCommands, mitPlugin, befehl);
-                }
+                geaendert |= schalte(knownCommands, name, befehl, an);
+                geaendert |= schalte(knownCommands, ourPluginLowerCase + ":" + name, befehl, an);
             }
         }
         return geaendert;
     }
 
-    private static boolean entferne(Map<String, Command> knownCommands, String name, PluginCommand befehl) {
+    /**
+     * Trägt den Befehl unter dem Schlüssel ein oder nimmt ihn heraus.
+     *
+     * @return ob sich die Karte geändert hat
+     */
+    private static boolean schalte(Map<String, Command> knownCommands, String name, PluginCommand befehl, boolean an) {
+        // Ein Name, den inzwischen ein anderes Plugin hat, bleibt dessen - beim Eintragen wie beim Entfernen.
+        if (an) return knownCommands.putIfAbsent(name, befehl) == null;
         if (knownCommands.get(name) != befehl) return false;
         knownCommands.remove(name);
         return true;
